Today an update check that goes wrong is invisible to the screen that asked for it. An unsuccessful HTTP reply shows up only as a null update object, and a network failure never calls the caller back at all. So a screen cannot tell "no data" from "server error" from "no connection", and it may wait forever. Callers that want to should be told why a check failed: an HTTP error with its status, a successful reply with no body, or a network failure. Existing callers such as the main screen must keep working exactly as they do now.

checkUpdate hands HttpClient a retrofit Callback. In onResponse it takes response.body() and passes it to the caller's setUpdateDate whatever it is. The inline comment admits that this body is null for any unsuccessful HTTP response, so a 404 or a 500 reaches the caller as setUpdateDate(null). A successful reply with an empty body arrives as the same null. onFailure only logs "err" and returns, so when the request never reaches the server the caller hears nothing.

For a feature whose whole job is to tell the user about updates, that is a real gap. A screen that shows a spinner while it checks, or that must decide whether to insist on a forced update, cannot react sensibly. It cannot retry on a network failure, or report a server problem as a server problem, because every failure looks either like "no data" or like silence.

The obvious fix would be a second method on updateDate. I cannot do that: MainActivity implements updateDate as an anonymous class with only setUpdateDate, and an extra abstract method would break that build. A Java 8 default method would avoid the break, but it depends on the project's language level and desugaring settings, and nothing in this file shows those. The safer choice is an interface that extends updateDate and adds one error method. A caller opts in by implementing it, and checkUpdate tests for it with instanceof. The signature of checkUpdate stays the same, and plain updateDate callers keep today's behaviour to the letter.

The error method takes three things: a kind, the HTTP status, and a message. For the kind I add three int constants beside UPDATE_TYPE_COM and UPDATE_TYPE_FORCED, in the same public static int style: one for an unsuccessful HTTP response, one for a successful response without a body, and one for a network failure. The HTTP status is response.code() when a response exists and 0 when none arrived. The message is response.message() for an HTTP error, a fixed short text for an empty body, and the throwable's message for a network failure. That message may be null, and the comment says so. Keeping the kind separate from the status spares callers from parsing text or guessing what 0 means.

Then I have to decide what an opted-in caller receives. If it got both setUpdateDate(null) and onUpdateError for the same failure, every such caller would need to ignore one of them. So for a callback that implements the extension, setUpdateDate runs only for a successful response with a non-null body. Every other outcome goes only to onUpdateError, and each check ends in exactly one of the two calls. For a plain updateDate the old path stays as it is: the body, null included, goes to setUpdateDate, and a network failure stays silent. The body is still logged when it is not null, as before.

The order of the checks matters. In onResponse I read the body first, as now. For an opted-in callback I test response.isSuccessful() before I look at the body, because an unsuccessful response also has a null body and must be reported as an HTTP error, not as an empty one. Only a successful response whose body is null counts as the empty case. In onFailure the existing "err" log stays, and an opted-in callback then gets the network kind with status 0. I guard the throwable before calling getMessage, even though retrofit normally passes one, so that building the message cannot throw inside the callback.

The reporting goes through one small private static helper. It logs through the same Log.e("UpDate", ...) call the file already uses and then calls onUpdateError. With three call sites, this keeps the log format and the dispatch in one place. The helper is static because it needs no instance state, and an anonymous class inside an instance method can call it directly.

The anonymous Callback already captures the date parameter without a final modifier. The file therefore compiles under effectively-final rules, and the new uses of date inside onResponse and onFailure need no change to the parameter. The callbacks run on whatever thread HttpClient's retrofit setup delivers on, which is probably the main thread for Android. I leave that as it is, and the new error callback runs on the same thread as setUpdateDate.

Some comments become false or incomplete. The inline comment in onResponse says the null body "is passed on as is" and that the callback is never called on a network failure. That is now true only for plain callers, so I move the contract into the javadoc of checkUpdate and state both cases there. The class header says details are handed "to a caller's updateDate callback", and I extend it to say that callers implementing the extension also learn why a check failed. The new interface gets a short comment on what each argument holds, and the helper gets a short comment on what it does.

Two examples show the difference. Say the server answers with status 500. Today onResponse gets a null body and MainActivity's callback receives setUpdateDate(null). After the change that same plain callback still receives setUpdateDate(null). A callback implementing the extension instead receives onUpdateError with the HTTP kind, 500 and the response message, and never sees setUpdateDate. Now say the device is offline and retrofit calls onFailure with a connection exception. Today only "err" is logged. After the change a plain callback still hears nothing, while an opted-in one receives onUpdateError with the network kind, 0, and the exception's message.

A successful response with a body works as before for both kinds of caller: setUpdateDate(bean) followed by the log of bean.toString(). FragmentDialogUpdate compares its update type against UPDATE_TYPE_COM and UPDATE_TYPE_FORCED. Those constants keep their names and values, and the new error constants are a separate set that does not mix with them. isShowUpdateRemind, openApplicationMarket and openLinkBySystem have nothing to do with this and stay as they are.

A test should drive checkUpdate through a stubbed HttpClient and cover each outcome for both kinds of callback. A plain callback must get setUpdateDate(bean) on success, setUpdateDate(null) on a 500, and no call at all on onFailure. An opted-in callback must get setUpdateDate(bean) on success. On a 500 with a null body it must get exactly one onUpdateError with the HTTP kind and code 500. On a 200 with a null body it must get the empty kind with code 200, and on onFailure the network kind with code 0, with setUpdateDate never called in those three cases. A throwable with a null message should still deliver the error with a null message rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an update reminder, fetches update details through HttpClient and hands
- * them to a caller's updateDate callback. It also opens the app store page or a link in another
- * app through ACTION_VIEW intents.
+ * them to a caller's updateDate callback. Callers that also implement updateError are told why a
+ * check failed instead of receiving a null update. It also opens the app store page or a link in
+ * another app through ACTION_VIEW intents.
  */
 package app.rmap.com.property.utils;
 
@@ -22,6 +23,13 @@
     private static UpdateUtils updateUtils = null;
     public static int UPDATE_TYPE_COM = 1;
     public static int UPDATE_TYPE_FORCED = 2;
+
+    /** The server answered with an unsuccessful HTTP status. */
+    public static int UPDATE_ERROR_HTTP = 1;
+    /** The server answered successfully but without update information. */
+    public static int UPDATE_ERROR_EMPTY = 2;
+    /** The request failed before any response arrived. */
+    public static int UPDATE_ERROR_NETWORK = 3;
 
     private UpdateUtils() {
     }
@@ -56,15 +64,26 @@
 
     /**
      * 检查更新
+     * A plain updateDate receives the body as is, so setUpdateDate must cope with null for
+     * unsuccessful HTTP responses, and it is never called on a network failure. A callback that
+     * also implements updateError receives setUpdateDate only with a non-null body from a
+     * successful response; every other outcome goes to onUpdateError exactly once.
      */
     public void checkUpdate(updateDate date){
         HttpClient.getInstance().checkUpdate(new Callback<UpdateBean>() {
             @Override
             public void onResponse(Call<UpdateBean> call, Response<UpdateBean> response) {
-                // The body is null for unsuccessful HTTP responses and is passed on as is, so
-                // setUpdateDate must cope with null; on a network failure the callback is never
-                // called.
                 UpdateBean bean = response.body();
+                if(date instanceof updateError){
+                    if(!response.isSuccessful()){
+                        reportError((updateError) date, UPDATE_ERROR_HTTP, response.code(), response.message());
+                        return;
+                    }
+                    if(bean == null){
+                        reportError((updateError) date, UPDATE_ERROR_EMPTY, response.code(), "empty update body");
+                        return;
+                    }
+                }
                 date.setUpdateDate(bean);
                 if(bean!=null){
                     Log.e("UpDate", bean.toString());
@@ -74,6 +93,10 @@
             @Override
             public void onFailure(Call<UpdateBean> call, Throwable t) {
                 Log.e("UpDate", "err");
+                if(date instanceof updateError){
+                    String message = t == null ? null : t.getMessage();
+                    reportError((updateError) date, UPDATE_ERROR_NETWORK, 0, message);
+                }
             }
         });
     }
@@ -83,6 +106,24 @@
      */
     public interface updateDate{
         public void setUpdateDate(UpdateBean updateBean);
+    }
+
+    /**
+     * 更新失败回调
+     * Optional extension of updateDate for callers that need to know why no update information
+     * arrived. kind is one of the UPDATE_ERROR_* values, httpCode is the HTTP status or 0 when no
+     * response arrived, and message may be null.
+     */
+    public interface updateError extends updateDate{
+        public void onUpdateError(int kind, int httpCode, String message);
+    }
+
+    /**
+     * Logs a failed check and hands it to the caller's updateError callback.
+     */
+    private static void reportError(updateError callback, int kind, int httpCode, String message){
+        Log.e("UpDate", "kind=" + kind + " code=" + httpCode + " msg=" + message);
+        callback.onUpdateError(kind, httpCode, message);
     }
 
     /**
